The menu rules are only enforced for ordinary clicks, so items can still get into a locked menu by other routes. Dragging a stack across slots puts items in the menu even when it allows no interaction or the slots are not in the allowed set. Pressing a number key over an allowed slot swaps in a hotbar item that the custom-item rules never inspect. Shift-clicking a named or enchanted item from the player's own inventory also moves it in unchecked. Every way an item can enter a menu should obey that menu's ContentSettings.

Today the listener registers two handlers, onClick and onClose. onClick sorts a click into three cases. A click outside the window is cancelled unless dropping is allowed. A click in the player's own inventory is cancelled only when it is a shift click and shift clicks are not allowed. A click inside the menu is cancelled unless interaction is on, the slot is allowed and the cursor passes isRefused. Nothing listens for InventoryDragEvent. In Bukkit, holding a stack and sweeping the mouse over several slots fires a drag event, not a click event. Such a drag lands items in menu slots no matter what the settings say.

Take a 27-slot menu with getAllowInteraction false, and a player who drags a stack of dirt over raw slots 3 and 4. No handler runs at all, so the dirt ends up in slots 3 and 4 of a menu that is meant to be read-only. With a drag handler at LOW priority that applies the same identity check as onClick, raw slot 3 is below the menu size of 27, and interaction is off. The drag is cancelled and the dirt stays on the cursor.

The drag handler needs to tell menu slots from the player's own slots. For a drag, e.getInventory() is the top inventory. Raw slots below its getSize() are menu slots, and for the top inventory a raw slot equals the slot index, which is what getAllowedSlots holds. A drag that touches any menu slot is cancelled when interaction is off or when that slot is not allowed. If every touched menu slot is allowed, the item being spread is e.getOldCursor(), and it goes through isRefused like a clicked cursor does. A drag that stays entirely inside the player's own inventory passes untouched. That matches onClick, where a plain click in the player's own inventory is never cancelled.

I considered splitting a drag into per-slot decisions, using getNewItems and removing the disallowed slots. The event does not support partially applying a drag cleanly. A click in a disallowed slot is also all-or-nothing today, so cancelling the whole drag is the consistent choice. ClickableItem.run takes an InventoryClickEvent, so slot handlers cannot run for a drag. That is acceptable, since a drag is not a button press.

The second gap is the number-key swap. When a player hovers a menu slot and presses 1, the click type is NUMBER_KEY. The item that enters the slot is the hotbar item at getHotbarButton(), not the cursor, which is usually empty. Say interaction is on, the allowed slots are {10}, and enchantments are not allowed. The player presses 1 over slot 10 with an enchanted sword in hotbar slot 0 and an empty cursor. Today isRefused sees the empty cursor, returns false, the click is not cancelled, and the sword enters the menu. With a helper that picks the incoming item, the sword is returned for NUMBER_KEY. isRefused sees hasEnchants with enchantments disallowed, and the click is cancelled. The slot's ClickableItem still runs, as before.

The third route is the shift click from the player's own inventory into the menu. When shift clicks are allowed, the clicked item, e.getCurrentItem(), moves into the menu with no custom-item check. I extend the own-inventory branch so a shift click is also cancelled when that item is refused. I do not try to honour the allowed slots for shift clicks. The server picks the destination slot, and the event does not say which one it will be. Menus that care about exact slots can keep shift clicks off, which is what isAllowedShiftClick already exists for.

These new callers pass slot contents rather than only a cursor, so empty stacks become a real input to isRefused. An empty slot may come back as null or as an AIR stack. getItemMeta on AIR returns null, which would make meta.hasLore() throw. Checking hasItemMeta() along with the null check covers both cases. An item with no meta has no lore, name or enchantments to refuse anyway. For a non-empty cursor with meta the result is exactly what it is now, so existing click behaviour does not change.

The imports need ClickType for the NUMBER_KEY comparison and InventoryDragEvent for the new handler. The helper calls e.getWhoClicked().getInventory(), which returns the player's inventory directly, so HumanEntity needs no import.

Some comments become false. The class Javadoc says the manager applies ContentSettings to clicks, and it now covers drags too. The listener's Javadoc speaks of clicks and closes in other windows, and drags belong there as well. The in-menu comment refers to "the cursor item", which is no longer the whole story. The own-inventory comment should say why a shift click is checked.

Nothing changes for callers. add, close and init keep their signatures, SmartInventory still calls close then add, and the tick task is untouched. The drag handler reads openMenus and does not modify it, so there is no interaction with the copy made for updates. The only behaviour a menu author notices is that drags, key swaps and shift clicks that used to slip through are now cancelled under the same settings.

A test should fire a drag over a menu slot with interaction off and expect cancellation. It should fire a drag over allowed slots with a refused cursor and expect cancellation. A drag confined to raw slots at or above the menu size should not be cancelled. A NUMBER_KEY click should be checked with an enchanted hotbar item against a restriction that forbids enchantments, and with an empty hotbar slot to show that no exception is thrown. A shift click of a named item from the player's inventory, with names disallowed and shift allowed, should be cancelled, while a plain item in the same case should not.

Priority stays LOW for the drag handler, like onClick. Handlers at NORMAL and above then see the cancellation, which is what the existing Javadoc promises for clicks.

@@ -14,15 +14,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Keeps the menu each player has open, applies its ContentSettings to clicks, runs its close
- * consumer and calls every open menu's update once a tick.
+ * Keeps the menu each player has open, applies its ContentSettings to clicks and drags, runs its
+ * close consumer and calls every open menu's update once a tick.
  */
 public class InventoryManager {
 
@@ -62,8 +64,9 @@
      * An item with lore, a custom name or enchantments is refused unless that kind is allowed.
      */
     private static boolean isRefused(ItemStack item, CustomItemsRestriction restriction) {
-        // An empty cursor is never refused.
-        if (item == null) {
+        // An empty cursor or slot is never refused. An empty slot may come as null or as air,
+        // which has no meta, and an item without meta has nothing to refuse.
+        if (item == null || !item.hasItemMeta()) {
             return false;
         }
         ItemMeta meta = item.getItemMeta();
@@ -75,8 +78,19 @@
     }
 
     /**
-     * Reacts only to events on the exact inventory recorded for that player, so clicks and closes
-     * in any other window pass through untouched.
+     * The item a click inside the menu would put into the clicked slot: the hotbar item for a
+     * number key swap, otherwise the cursor.
+     */
+    private static ItemStack incomingItem(InventoryClickEvent e) {
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            return e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+        }
+        return e.getCursor();
+    }
+
+    /**
+     * Reacts only to events on the exact inventory recorded for that player, so clicks, drags and
+     * closes in any other window pass through untouched.
      */
     public class MenuListener implements Listener {
 
@@ -97,23 +111,55 @@
                     e.setCancelled(true);
                 }
             } else if (e.getClickedInventory() != e.getInventory()) {
-                // The player's own inventory.
-                if (e.isShiftClick() && !settings.isAllowedShiftClick()) {
+                // The player's own inventory. A shift click moves the clicked item into the menu,
+                // so that item has to pass the custom-item rules as well.
+                if (e.isShiftClick() && (!settings.isAllowedShiftClick()
+                        || isRefused(e.getCurrentItem(), settings.getCustomItemsRestriction()))) {
                     e.setCancelled(true);
                 }
             } else {
                 // A click inside the menu is cancelled unless interaction is on, the slot is in
-                // the allowed set and the cursor item passes the custom-item rules. The slot's
-                // handler runs either way, so buttons still work in a menu that allows no
-                // interaction.
+                // the allowed set and the item entering the slot (the cursor, or the hotbar item
+                // for a number key swap) passes the custom-item rules. The slot's handler runs
+                // either way, so buttons still work in a menu that allows no interaction.
                 if (!settings.getAllowInteraction() || !settings.getAllowedSlots().contains(e.getSlot())
-                        || isRefused(e.getCursor(), settings.getCustomItemsRestriction())) {
+                        || isRefused(incomingItem(e), settings.getCustomItemsRestriction())) {
                     e.setCancelled(true);
                 }
                 ClickableItem item = contents.get(e.getSlot());
                 if (item != null) {
                     item.run(e);
                 }
+            }
+        }
+
+        /**
+         * A drag spreads the cursor over several slots. It is cancelled as a whole if any menu slot
+         * it touches would refuse a click, so the menu's rules cannot be sidestepped by dragging.
+         */
+        @EventHandler(priority = EventPriority.LOW)
+        public void onDrag(InventoryDragEvent e) {
+            InventoryContents contents = openMenus.get(e.getWhoClicked());
+            if (contents == null || contents.getInventory() != e.getInventory()) {
+                return;
+            }
+            ContentSettings settings = contents.getSettings();
+            // Raw slots below the menu's size belong to the menu and match its slot numbers; the
+            // rest are the player's own inventory, which a drag may use freely.
+            int menuSize = e.getInventory().getSize();
+            boolean touchesMenu = false;
+            for (int rawSlot : e.getRawSlots()) {
+                if (rawSlot >= menuSize) {
+                    continue;
+                }
+                touchesMenu = true;
+                if (!settings.getAllowInteraction() || !settings.getAllowedSlots().contains(rawSlot)) {
+                    e.setCancelled(true);
+                    return;
+                }
+            }
+            if (touchesMenu && isRefused(e.getOldCursor(), settings.getCustomItemsRestriction())) {
+                e.setCancelled(true);
             }
         }
 
